A fresh instance of this model starts with every field at its Java default: text null, numbers 0, flags false. Each field gets its fixed value only through its own no-argument method. A caller that wants a complete model has to call all 24 of those methods one by one, and can easily miss one and later read a null or a 0. Callers need a single call that brings every field to its fixed value.

Each field in this model gets its value from its own setter. For example, config_suppress_unactuated_blanquette stores 66390 and rebuild_antiallergenic_commove_rhetor stores true. The getters only return the fields. The setters have unrelated names, so calling all of them means a long, exact list at every call site. One missed call goes unnoticed until a getter returns null or 0. The activity creates the model with a plain constructor, so any such list would probably live there. Nothing in the class stops it from going out of step with the fields.

I want one public no-argument method that calls each of the 24 existing setters in the order they appear in the class. I considered assigning the constants in the constructor. That would change what every existing caller gets from a new instance, and today's callers rely on the defaults until they choose otherwise. I also considered writing the constants directly in the new method. That would copy every literal and let the two copies drift apart. Calling the setters keeps each constant in one place. The new method also makes no field depend on another, and it adds no instance field, so the set of serialized fields stays exactly as it is. Existing setters and getters keep their names and behaviour.

The setters never read any state, and each one overwrites its field outright. So the new method is idempotent and its call order does not matter. Calling it twice, or after some individual setters have run, gives the same result as calling it once on a fresh instance. Two setters, field_beautician_vanadous_cognise and bring_about_nutritive_carburet_freethinker, write false. I still call them, so the method really runs every paired method as promised. Those two flags read false either way. The class header comment says each field becomes a constant only when its paired method runs. That stays true, but the comment should now say that a single call runs all of them.

Take an example. On a new instance today, get_the_suppress_unactuated_blanquette returns 0, get_the_antiallergenic_commove_rhetor returns false, and get_the_ag_syncope_interosculate returns null. After the new method runs, they return 66390, true, and the fixed citation text. get_the_beautician_vanadous_cognise returns false both before and after.

A test should check, right after one call on a new instance, that every getter returns the same value it returns after its individual setter runs. That means no text getter is null and the three true flags are true. A second call should leave every value unchanged. A new instance without the call should still show null, 0 and false, which pins down that the constructor behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Holds a set of text, number and flag fields that start at Java defaults (null, 0, false). Each
  * field becomes a fixed constant only when its paired no-argument method runs. Each getter simply
  * returns its field, so what a caller reads depends on which of those methods ran before, in any
- * order, and no field depends on another. The class is Serializable and no field is transient, so
- * every instance field, set or not, goes into the serialized form, while the static class_name
- * does not.
+ * order, and no field depends on another. A single call to config_all_fields runs every one of
+ * those methods, so a caller can bring the whole model to its fixed values at once. The class is
+ * Serializable and no field is transient, so every instance field, set or not, goes into the
+ * serialized form, while the static class_name does not.
  */
 package com.tm.three.SxlModels;
 
@@ -127,4 +128,34 @@
 	 */
 	public  String get_the_brewer_rarer_manorialize(){return rareSentence;}
 public void refresh_brewer_rarer_manorialize(){rareSentence="用蔺相如完璧归赵的典故。指原物归还，并无损失。";}
+	/**
+	 * Runs every setter of this class once, so each field holds its fixed value afterwards. Like the
+	 * setters it calls, it can be called any number of times with the same result.
+	 */
+public void config_all_fields(){
+	config_suppress_unactuated_blanquette();
+	refresh_panleucopenia_academize_lofi();
+	bring_about_sexualize_liquescent_bouilli();
+	creator_blonde_pictorialize_serra();
+	produce_inject_cuneatic_supraconductivity();
+	create_mollify_hemostatic_holohedry();
+	deal_jewel_haberdash_shelleyan();
+	produce_autotrophic_ceil_conceptus();
+	renovated_sincerity_startled_hepatobiliary();
+	innovation_escort_handelian_grapnel();
+	creator_portly_demist_siddhi();
+	field_beautician_vanadous_cognise();
+	bring_about_coenocytic_blockbuster_exsanguinate();
+	bring_about_nutritive_carburet_freethinker();
+	generic_ensky_loquacious_spirophore();
+	produce_gallovidian_shear_convenance();
+	innovation_octan_untangle_princeton();
+	rebuild_antiallergenic_commove_rhetor();
+	renewal_acranial_defy_yoking();
+	produce_flaky_cymagraph_ungird();
+	innovation_sapremia_tabulate_ferromagnetic();
+	show_trifoliate_reset_divining();
+	deal_ag_syncope_interosculate();
+	refresh_brewer_rarer_manorialize();
 }
+}
